The classification item stores its image width and height only as text. Every screen that wants the image proportions has to parse both values itself, and a missing, blank or malformed value makes that parse throw. I'd like the item itself to report the width-to-height ratio of its image, with a clear "unknown" result instead of an exception when the numbers are absent or unusable.

Today the bean keeps `width` and `height` as plain Strings, and the getters hand them back untouched. The header comment says this directly: every value is a String and callers convert them. The appearance screen does exactly that, calling `Double.parseDouble` on `getWidth()` and `getHeight()` to size the large image. That parse throws a NullPointerException when the server leaves a field out, and a NumberFormatException when it sends an empty string or something that is not a number. Neither case is guarded there, and the same parse would have to be repeated anywhere else that wants the proportions.

The geometry belongs to this node, so the bean is the natural place to turn the two strings into the one number callers actually use, which is width divided by height. I keep the String fields and their getters exactly as they are, because other code reads them and the JSON mapping probably relies on the setter names. I don't add separate numeric getters for every geometry field. Only the ratio has a caller-facing use, and a pair of doubles would still leave each caller to deal with zero and bad input.

The new public method parses both values through a private static helper. The helper returns -1 for null, for blank text, for anything `Double.parseDouble` rejects, and for "NaN" or "Infinity", which that parser accepts. The method returns 0 whenever either dimension is not greater than zero. This also covers a zero height, so the method never divides by zero. Zero is a safe "unknown" value: a real image never has a ratio of zero, and callers can test for it with one comparison.

Some examples:

- Width "750" and height "500": today a caller gets 750.0 and 500.0 and works out 1.5 itself. The new method returns 1.5 directly.
- Width "750" and height null: today the parse throws a NullPointerException. The new method returns 0.
- Width " 640 " and height "0": the parse yields 640.0 and 0.0. The ratio comes back as 0 rather than Infinity.

The header comment has to say that this one conversion is now done by the bean. The comment on the geometry fields stays accurate, because the stored text is still unchecked.

Adding a public method changes the serialization identity the JVM computes by default. The item is probably only passed between screens of the same app build, so I leave the serialized fields alone and add nothing else.

Tests should pin down:

- a normal pair of values, where "750" and "500" give 1.5;
- null, empty and non-numeric input on either side, each giving 0;
- zero or negative values, giving 0;
- "NaN" and "Infinity", giving 0;
- that `getWidth()` and `getHeight()` still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of a classification tree: title, id, pid and a list of ChildrenBean children,
  * plus display values such as image, thumb_pic and the four geometry fields left, top, width and
- * height. Every value is a String, including the ones that look numeric, so callers convert them.
+ * height. Every value is a String, including the ones that look numeric, so callers convert them;
+ * for the width and height pair, getAspectRatio does that conversion and reports 0 when either
+ * value is missing or unusable.
  * The class is Serializable, so serialization succeeds only if the children list and its
  * ChildrenBean entries are serializable as well.
  */
@@ -157,4 +159,33 @@
     public String getWidth() {
         return width;
     }
+
+    /**
+     * Returns width divided by height, parsed from the stored text, or 0 when either value is
+     * missing, not a number, or not greater than zero. The String fields are left untouched.
+     */
+    public double getAspectRatio() {
+        double w = parseDimension(width);
+        double h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w / h;
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
